In the fiat currency picker, a search that names both the country and the currency, such as "united states usd", finds nothing, and neither do words typed in a different order. A row should match when every word of the query occurs in its country or currency, in any order. Single-word searches must give the same rows as today. Multi-word searches may return more rows than before.

The filter builds one text per row by joining country and fiatCurrency with nothing between them, lowercases it, and asks whether it contains the whole trimmed query as one substring. The country and the currency code are therefore both searchable, but together only when they are typed with nothing between them. As soon as someone types a space between them, the query contains a character that the joined text does not have at that point, and the row is lost. Reordered words fail for the same reason, because a substring test fixes the order.

Take a row with country "United States" and currency "USD", whose joined text is "united statesusd". The query "united states usd" is not a substring of that text, so b is false today and the row is dropped. With the query split into "united", "states" and "usd", each word is found and the row is kept. The query "usd united" also fails today and matches under the new test. The query " us " is trimmed to "us" and matches both before and after.

The smallest fix would be to put a space between country and currency in the joined text. That would repair "united states usd", but not "usd united" or "states united", and it would break a query such as "statesusd", which matches today. I prefer to keep the joined text exactly as it is and to test each word against it. Any query that is a substring of the text now has words that are all substrings of it too, so no row that matches today disappears. The cost is that multi-word queries become broader: "united s" also keeps a row for "United Arab Emirates", because an "s" occurs elsewhere in that name. I accept this, since the user narrows the list by typing on.

Two edge cases need care. A query of spaces only is not empty, so it reaches this branch, and today it trims to an empty string that every row with a bean contains. Splitting an empty string on whitespace gives a list with one empty word, which every row also contains, so the outcome is the same. Sections without a bean must still be left out, so I check the bean for null before matching. Repeated spaces between words must not produce empty words, which is why I split on a run of whitespace. The query does not depend on the row, so I lowercase and split it once before the loop. The lowercasing keeps Locale.getDefault() on both sides.

Matches are still added in the order of originalData, and they are still MySection objects. That matters to CountryChooserBinder, which takes displayData[position] as a MySection. A test should pin down "united states usd", "usd united", the same query with doubled spaces, and a query with one word that does not occur, such as "united eur", which must not match the United States row. It should also cover "statesusd", a query of spaces only, and the absence of headers from the matches.

@@ -72,24 +72,18 @@
                 results.values = datas
                 results.count = datas!!.size
             } else {
-                // Surrounding spaces are trimmed and both sides are lowercased, so " us " matches
-                // a row whose country is "United States" and currency is "USD", because the joined
-                // text "united statesusd" contains "us".
-                val newContent = charSequence.toString().trim()
+                // The query is trimmed, lowercased and split on whitespace, and a row has to
+                // contain every word, in any order. So "usd united" matches a row whose country
+                // is "United States" and currency is "USD".
+                val words = charSequence.toString().trim().lowercase(Locale.getDefault())
+                    .split("\\s+".toRegex())
 
                 val filterContent: MutableList<MySection> = mutableListOf()
                 for (rong in originalData!!) {
-                    //去除空格,大写转小写
-                    /*去内容匹配数据*/
-                    val b = rong.t?.run {
-                        (this.country + this.fiatCurrency).lowercase(Locale.getDefault())
-                            .contains(
-                                newContent.lowercase(Locale.getDefault())
-                            )
-                    }
-                    // Header sections carry no bean, so b is null and headers never appear in a
-                    // non-empty search result.
-                    if (b == true) {
+                    // Header sections carry no bean, so headers never appear in a non-empty
+                    // search result.
+                    val bean = rong.t
+                    if (bean != null && matchesAllWords(bean, words)) {
                         //添加该数据
                         filterContent.add(rong)
                     }
@@ -98,6 +92,15 @@
                 results.count = filterContent.size
             }
             return results
+        }
+
+        /**
+         * Expects lowercased words. Country and currency are joined without a space, so a single
+         * word may also run across both, as "statesusd" does in "united statesusd".
+         */
+        private fun matchesAllWords(bean: FiatCurrencyCountryBean, words: List<String>): Boolean {
+            val content = (bean.country + bean.fiatCurrency).lowercase(Locale.getDefault())
+            return words.all { content.contains(it) }
         }
 
         override fun publishResults(charSequence: CharSequence, results: FilterResults) {
